Either side of a server member topic link can be null, but a caller has to handle the number and its null flag separately. Reading the number alone gives a misleading 0 or a stale value, and marking a side null leaves the old number behind. Callers should be able to read or store each side in one step as a number that may be absent, with no leftover once it is cleared. They should also be able to ask whether two links join the same topic and member, whatever their own link numbers. Existing accessors, equality and hashing must behave as now.

A link has two sides, a topic number and a member number, and each side is held as a primitive int with a boolean beside it that says whether the int means anything. The flags start true, so a fresh link reports both sides as null. That matches nullable columns well enough, but the class offers no way to treat the pair as one value. Every caller has to remember that the number is only half the answer.

The cost shows in how the program uses it. The DAO spells out a conditional on the flag for each side to build its parameters, and the model class copies the number first and then computes the flag in a separate call. The example code appends the numbers without asking the flags at all, so a null side comes out there as 0, or as whatever number is still stored.

The stored number is the second half of the problem. setTopicNoNull only assigns the flag, so a link that is given topic 5 and then marked null still holds 5. The comment inside equals already admits the consequence: that link differs from a fresh one holding 0, although both report the topic as null. Nothing in the present setters clears the number and the flag together.

The third gap is comparison. As the header says, equals and hashCode take in all three numbers and both flags. That is right for asking whether two objects carry identical state, but it cannot answer whether two links join the same topic to the same member. Links 1 and 2, both holding topic 2 and member 3, are unequal purely because of their own numbers. Someone looking for a double link has to compare four values by hand and remember to ignore leftovers behind a true flag.

I want one null-aware way to read a side, one to write it, and one question about both sides together. For reading I add topicNoOrNull and memberNoOrNull, which return an Integer: null while the flag is true, otherwise the stored number. For writing I add assignTopicNo and assignMemberNo, which take an Integer. A number goes through the existing setter, which stores it and lowers the flag; null resets the number to 0 and raises the flag.

Take a topic side that holds 5 and is then cleared. With setTopicNoNull(true) the pair becomes 5 and true, and it stays unequal to the 0 and true of a fresh link. With assignTopicNo(null) the pair becomes 0 and true, exactly the fresh state, so equals sees no difference on that side. In both cases topicNoOrNull gives null, because it looks at the flag before the number.

The tempting alternative is to make setTopicNoNull(true) clear the number itself. I leave that alone because it changes what existing callers get: someone may raise the flag and later lower it with setTopicNoNull(false), expecting the number to be there still. The field comment also describes keeping the number as intended behaviour. A separate method makes the clearing explicit and leaves the flag setter as it is.

Another route is to relax equals so that a number behind a true flag no longer counts. That would fix the leftover case, but hashCode would have to follow, and the answers that collections give for existing objects would shift. It would still not help with links 1 and 2, since equals should keep distinguishing different rows. So equality stays put and the new question gets its own method, linksSameSides.

linksSameSides compares the flags first and the numbers only where the side is set. For links 1 and 2 with topic 2 and member 3 it returns true, where equals returns false. For a link with a leftover 5 behind a true topic flag against a fresh link, with both members null, it also returns true. If one link has topic 0 really set and the other has a null topic, the flags differ and the answer is false, so a genuine 0 is not mistaken for absence.

Two null sides need a decision. I treat them as matching, because the question is whether both links report the same thing, and two null topics do. That means two entirely fresh links match each other, which a search for double links may want to filter out first by checking the flags. The comment on the method says that nulls match, so nobody has to discover it. Passing a null link returns false instead of throwing.

Naming takes some care. The obvious choice would be another get and set pair, but on a bean that creates an extra property, and any tool that copies or serialises by property would start picking it up. Overloading setTopicNo with an Integer parameter is no better: a caller holding a boxed value would silently move to the new overload, and property lookup could become ambiguous. The plain names topicNoOrNull and assignTopicNo avoid both, at the price of departing slightly from the accessor style.

One side effect deserves a check. The class is a data carrier that can be serialised, and unless a version id is fixed, Java derives one that depends on the public methods. New methods would then alter it. Rows are read through the DAO, so serialised copies are probably not kept across releases, but that still has to be checked before old and new builds exchange such objects. The fields themselves are the same, so nothing about the stored state moves.

The comments need to keep up. The header should mention the null-aware methods and the comparison, since it is where the flag convention is explained. The comment on topicNoNull should set the two ways back to null side by side, because one keeps the number and the other does not. The remark in equals about topic 5 marked null remains true, and it is the natural place to point to the comparison that ignores the leftover.

Tests should pin down the pairs and not only the happy path. On each side, assigning 5 must read back as 5 with the flag false; assigning null afterwards must give a null read, a stored 0 and a true flag; and raising the flag with the old setter must still keep 5 in the plain getter while the new read gives null. For the comparison I would cover different link numbers with equal sides, a differing topic, a differing member, a leftover number, a real 0 against null, two fresh links and a null argument. A check that links 1 and 2 stay unequal guards the existing contract.

@@ -3,6 +3,9 @@
  * carry null flags that start true and are cleared by their setters, so a fresh link reports both
  * sides as null. equals and hashCode use all three numbers and both flags, while createPk keys the
  * link by serverMemberTopicNo alone.
+ *
+ * topicNoOrNull, memberNoOrNull, assignTopicNo and assignMemberNo handle a number and its null flag
+ * as one value. linksSameSides compares two links by what they join, not by their own number.
  */
 package com.evdalor.common.master.dto;
 
@@ -17,7 +20,7 @@
     protected int topicNo;
     /**
      * True until setTopicNo runs; setTopicNoNull(true) marks it null again without clearing the
-     * stored number.
+     * stored number, while assignTopicNo(null) also resets the number to 0.
      */
     protected boolean topicNoNull = true;
     protected int memberNo;
@@ -40,12 +43,33 @@
         topicNoNull = false;
     }
 
+    /**
+     * Stores the topic number and its null flag in one step. Null resets the number to 0, so the
+     * topic side is then the same as in a fresh link.
+     */
+    public void assignTopicNo(Integer value) {
+        if (value == null) {
+            topicNo = 0;
+            topicNoNull = true;
+        } else {
+            setTopicNo(value.intValue());
+        }
+    }
+
     public void setTopicNoNull(boolean value) {
         topicNoNull = value;
     }
 
     public boolean isTopicNoNull() {
         return topicNoNull;
+    }
+
+    /**
+     * Returns null while the topic is marked null, even if a number is still stored. It is not
+     * named as a getter, so that bean tools see no additional property.
+     */
+    public Integer topicNoOrNull() {
+        return topicNoNull ? null : Integer.valueOf(topicNo);
     }
 
     public int getMemberNo() {
@@ -57,6 +81,19 @@
         memberNoNull = false;
     }
 
+    /**
+     * Stores the member number and its null flag in one step. Null resets the number to 0, so the
+     * member side is then the same as in a fresh link.
+     */
+    public void assignMemberNo(Integer value) {
+        if (value == null) {
+            memberNo = 0;
+            memberNoNull = true;
+        } else {
+            setMemberNo(value.intValue());
+        }
+    }
+
     public void setMemberNoNull(boolean value) {
         memberNoNull = value;
     }
@@ -65,6 +102,14 @@
         return memberNoNull;
     }
 
+    /**
+     * Returns null while the member is marked null, even if a number is still stored. Named like
+     * topicNoOrNull, for the same reason.
+     */
+    public Integer memberNoOrNull() {
+        return memberNoNull ? null : Integer.valueOf(memberNo);
+    }
+
     public boolean equals(Object _other) {
         if (_other == null) {
             return false;
@@ -85,7 +130,8 @@
         }
 
         // Numbers and flags are checked separately, so a link with topicNo 5 marked null differs
-        // from a fresh link holding 0, though both report the topic as null.
+        // from a fresh link holding 0, though both report the topic as null. linksSameSides ignores
+        // such a leftover number.
         if (topicNo != _cast.topicNo) {
             return false;
         }
@@ -119,6 +165,31 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether both links report the same topic and the same member, whatever their
+     * serverMemberTopicNo. Two null sides match, so two fresh links do too; a number left behind
+     * a null flag is ignored.
+     */
+    public boolean linksSameSides(DbsServerMemberTopic other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (topicNoNull != other.topicNoNull) {
+            return false;
+        }
+
+        if (!topicNoNull && topicNo != other.topicNo) {
+            return false;
+        }
+
+        if (memberNoNull != other.memberNoNull) {
+            return false;
+        }
+
+        return memberNoNull || memberNo == other.memberNo;
+    }
+
     public DbsServerMemberTopicPk createPk() {
         return new DbsServerMemberTopicPk(serverMemberTopicNo);
     }
